An image cell in the picker only tells its listener about a check after the box is already ticked. A screen that wants to turn a selection down, for example because enough pictures are chosen, has to undo the tick itself and silence the cell while doing so. Let the owner of a cell optionally decide whether a picture may be selected. A refused picture should go back to unchecked and the listener should not hear of it. Deselecting must always stay possible, and cells without such a rule must behave as they do today.

When the checkbox changes, onCheckedChanged looks at three things: preventSelect must be down, a listener must be set and uri must be non-null. If all hold, it calls onItemCheckChanged with the button, the position, the itemId, the uri and the new state. That callback returns void, so it is purely a report. By the time anyone outside the cell learns that a picture has been ticked, the tick is already on screen and the cell considers the matter finished.

That is awkward for a picker, where some pictures may have to be turned down. A listener that disagrees must raise the flag through setPreventSelectListener, uncheck the cell through setChecked, and lower the flag again, or else run the risk of its own correction being taken for another user action. ImagePickActivity does call setPreventSelectListener with true and then with false on a cell, probably for a correction of this sort, though I would have to check what it does in between. The knowledge of how to silence a cell belongs in the cell, which already owns the flag.

The simplest idea is to have onItemCheckChanged return a boolean. I reject it because ItemListener is implemented outside this class: ImagePickActivity passes an anonymous implementation, and a changed return type would stop it compiling. Adding a third method to ItemListener has the same effect, unless it is a default method, and I do not want to rest this on the language level the build supports. A separate, optional interface with a setter next to setListener leaves every present caller alone.

So I add CheckFilter with one method, allowCheck, which receives the same position, itemId and uri that the listener gets, and setCheckFilter to install it. Null is the starting value and means no filter, so a cell that nobody configures never enters the new branch. The question is separate from the report: the filter answers whether the picture may be selected, and the listener still hears only about selections that stand.

In onCheckedChanged I split the combined condition. First, a raised preventSelect or a null uri ends the method, exactly as those two already prevent forwarding. Then, if the new state is checked and a filter is present and says no, the cell raises preventSelect, sets checkBox back to false, lowers the flag and returns. Only after that comes the listener check and the call to onItemCheckChanged with unchanged arguments. Without a filter the three old conditions still decide the outcome together.

Moving the listener check to the end is deliberate. A filter should hold even on a cell that has no listener, because otherwise a refused picture would stay ticked simply because nobody was listening. For a cell with neither, nothing happens, as before. The early exit on a null uri also means allowCheck never receives null, which matters since cells can be bound without a picture, and there is nothing sensible to ask about those.

Take a cell bound to position 3, itemId 42 and some non-null uri, with a listener set, and suppose the user ticks it when the screen wants no more pictures. Today the listener gets onItemCheckChanged with 3, 42, that uri and true, and the box stays ticked unless the listener undoes it. With a filter that returns false for that picture, the box goes back to unchecked and the listener receives nothing. If the filter returns true, the listener gets the very same call as today.

Now take the same cell already ticked and let the user untick it. Today the listener receives 3, 42, the uri and false. With the new code the filter is not consulted at all, because it is asked only when isChecked is true, and the listener receives that same call. This is essential for a limit: a rule that refuses everything once the quota is full must not trap the user with the pictures already chosen.

Unchecking from within onCheckedChanged deserves a thought. CompoundButton itself suppresses nested notifications while it is delivering one, yet it still updates its state, so the box does end up unchecked. I raise preventSelect all the same, since that is how this class marks its own checkbox changes and I prefer not to lean on the widget alone. At that point the flag is known to be down, because the method would have returned otherwise, so lowering it afterwards restores what was there. The public setChecked is documented as behaving like a user toggle when the flag is down, so the filter applies there too, and its comment must say so. The comment at the top of the class gains a sentence as well.

A test should pin down a refused check leaving the box unchecked with no listener call, an allowed check reaching the listener once with the bound values, and an uncheck reported without the filter being asked. It should also cover a refusal on a cell without a listener, a cell with no uri or with preventSelect raised never consulting the filter, and a cell whose filter is set back to null reporting checks as it does now.

@@ -5,7 +5,9 @@
  * that programmatic setChecked so that onCheckedChanged does not forward it. onCheckedChanged
  * forwards only when the flag is down, a listener is set and a URI is bound, while onClick
  * forwards whether or not a URI is bound. The setData variant without a URI clears the binding, so
- * check changes on that cell go unreported until a URI is bound again.
+ * check changes on that cell go unreported until a URI is bound again. An optional CheckFilter is
+ * asked before a check is forwarded; when it refuses, the checkbox goes back to unchecked and the
+ * listener is not called. Unchecking is never subject to the filter.
  */
 package com.sankuai.mhotel.biz.hotelinfo.picture;
 
@@ -39,6 +41,10 @@
     private CompoundButton checkBox;
     private ItemListener listener;
     /**
+     * Decides whether a bound image may be checked. Null, the default, allows every check.
+     */
+    private CheckFilter checkFilter;
+    /**
      * True while this class changes the checkbox itself, which keeps onCheckedChanged silent.
      * Callers can also set it through setPreventSelectListener.
      */
@@ -95,7 +101,8 @@
 
     /**
      * Unlike setData, this leaves preventSelect as it is. With a URI bound and the flag down, a
-     * real state change is forwarded to the listener just like a user toggle.
+     * real state change is handled just like a user toggle: the check filter may refuse a check,
+     * and otherwise the change is forwarded to the listener.
      */
     public void setChecked(boolean checked) {
         Object[] objArr = {Byte.valueOf(checked ? (byte) 1 : 0)};
@@ -157,6 +164,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that may refuse a check on this cell, or null to allow every check. It
+     * applies to later changes only; a checkbox that is already checked stays as it is.
+     */
+    public void setCheckFilter(CheckFilter checkFilter) {
+        this.checkFilter = checkFilter;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -181,9 +196,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f1da2469693f284c56843ef30f1c4853");
             return;
         }
-        // All three conditions must hold. A toggle on an unbound cell, or one made during setData,
-        // is dropped.
-        if (!preventSelect && listener != null && uri != null) {
+        // A toggle on an unbound cell, or one made during setData, is dropped.
+        if (preventSelect || uri == null) {
+            return;
+        }
+        // Only checking can be refused, so an image that is already selected can always be
+        // deselected. The filter counts even when no listener is set.
+        if (isChecked && checkFilter != null && !checkFilter.allowCheck(position, itemId, uri)) {
+            // Undoes the check silently, in the same way as setData sets its state.
+            preventSelect = true;
+            checkBox.setChecked(false);
+            preventSelect = false;
+            return;
+        }
+        if (listener != null) {
             listener.onItemCheckChanged(buttonView, position, itemId, uri, isChecked);
         }
     }
@@ -201,4 +227,16 @@
 
         void onItemCheckChanged(CompoundButton view, int position, long itemId, Uri uri, boolean isChecked);
     }
+
+    /**
+     * Optional rule set through setCheckFilter. It is asked before a check is forwarded to the
+     * ItemListener, and only while a URI is bound.
+     */
+    public interface CheckFilter {
+
+        /**
+         * Returns false to refuse the check, which leaves the cell unchecked and unreported.
+         */
+        boolean allowCheck(int position, long itemId, Uri uri);
+    }
 }
